The login tests wait for toasts without tying them to the step under test. In the wrong-code test, any toast at all ends the wait, including one left over from requesting the SMS code, so the remaining checks can run before the login has been answered. The toast's text is never looked at, although the test name promises the server's message. A toast check should only count toasts shown after its own step, and a rejected code should give a non-blank message other than the login-expired one. Please also cover a user who logs in successfully after a rejected code.

The wrong-code test requests an SMS code, waits for the `sent` callback, submits "000000" and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition does not ask which step produced the toast. `ShadowToast` keeps every toast shown during the test, so a toast from the `getSms` call would still be recorded when the login wait begins.

Suppose the app shows "Code sent" when `getSms` succeeds. I do not know that it does, but many login screens do. Under the present lines the wait then ends on its first check, because the latest toast is already "Code sent". The assertions find `loggedIn` false and the token empty, which is simply the state before the login has been answered. The test passes without observing the error path at all, and it would also pass if the wrong code were accepted a moment later.

The second gap is the text. The test is called `errorEnvelopeGoesToTheErrorPathWithTheServerMessage`, yet it only requires that some toast exists. If a rejected code produced the text of `PayMessages.loginExpired`, the present assertions would all hold. The new ones require a message that is not blank and differs from that text, so this mix-up fails. I do not assert the exact wording, because it belongs to the server and I would have to guess it. Once the wording is confirmed, pinning it would be a natural next step.

For the first gap I add a private helper, `toastAfter`. It calls `ShadowToast.reset()`, runs the step passed to it, and only then polls. In the "Code sent" example the recorded toasts are empty when `viewModel.login` starts, so `getTextOfLatestToast()` returns null and the wait continues until a new toast arrives. The helper returns the text it matched, which lets the caller assert on exactly the toast that ended the wait. Reading the latest toast again afterwards could pick up a different one.

Comparing the latest toast with the text remembered before the step would be an alternative, but it breaks down when two steps show the same text. Counting shown toasts would work, but every call site would then have to carry a number around. Clearing the record is simpler, and nothing in the two toast tests needs the older toasts.

The expired-token test already waits for one particular text, so it is less exposed, but it should follow the same rule. For that reason `toastAfter` takes an optional `expected` text. When it is given, other toasts are ignored and polling goes on until the latest one matches, which is the condition the test has today. When it is null, any toast after the step is accepted. The assertion that the user is still logged in stays directly after the wait, so this case becomes stricter only in requiring that the toast follows `initUserInfo`.

One limit remains. If a toast from the SMS request is still queued on the main looper when `sent` turns true, it could be shown after the reset and be taken for the login error. `waitFor` idles the main looper, so such a toast has probably been shown by then, and the window is much smaller than it is today. Closing it fully would need the server's exact wording as `expected`.

The new case covers what a real user does after a mistyped code: trying again. It submits a wrong code, checks that `LoginManager.isLoggedIn()` is false, logs in with `login(PHONE)`, and waits until the session exists. Then it runs `JustOneNet.initAll()`, waits for user info and compares the phone number with `PHONE`. The check before the second login matters, because otherwise a session wrongly opened by the rejected code would satisfy the later wait. The case relies on the shared `login` helper working after a failed attempt in the same test, which I expect but should confirm when running it.

Both wrong-code tests need the same preparation, so I move it into `submitWrongCode`, which keeps the existing arguments and returns the error toast. Its `onLogin` callback is optional: the first test uses it to prove that the success callback never fires, while the retry test has no need for it. The comment at the top of the file describes how the tests wait, so it should also say that toast checks discard earlier toasts. Otherwise the next person to add a toast check is likely to poll `ShadowToast` directly again.

@@ -2,7 +2,8 @@
  * Drives the app's login view model and network bootstrap against the local test server, then
  * checks the results in the app's stores. Each test logs in or requests a code through the real
  * HTTP stack. It then polls with waitFor until the expected state or toast appears; waitFor idles
- * the main looper and gives up after ten seconds.
+ * the main looper and gives up after ten seconds. Toast checks go through toastAfter, which first
+ * drops the toasts recorded so far, so that a toast from an earlier step cannot satisfy them.
  */
 package com.norbelia.decompression
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * Drops the toasts recorded so far, runs [step] and waits for a toast: the one that reads
+     * [expected], or any toast when [expected] is null. Returns its text.
+     */
+    private fun toastAfter(what: String, expected: String? = null, step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        var text: String? = null
+        waitFor(what) {
+            text = ShadowToast.getTextOfLatestToast()
+            text != null && (expected == null || text == expected)
+        }
+        return text!!
+    }
+
+    /** Requests a code, then submits one the server did not send; returns the error toast. */
+    private fun submitWrongCode(onLogin: () -> Unit = {}): String {
+        val viewModel = ViewModelProvider(mainScreen())[AGLoginViewModel::class.java]
+        var sent = false
+        viewModel.getSms(PHONE, app.packageName, "device-1", "86") { sent = true }
+        waitFor("the SMS code") { sent }
+        return toastAfter("the error toast") { viewModel.login(PHONE, "000000", "86") { onLogin() } }
+    }
+
     @Test
     fun bootstrapFillsTheStoreFromTheServer() {
         login(PHONE)
@@ -57,8 +83,7 @@
         // The server stops accepting the current token; the test expects only a toast, with the
         // user still logged in.
         server.expireToken(TokenManager.getToken())
-        JustOneNet.initUserInfo()
-        waitFor("the expired toast") { ShadowToast.getTextOfLatestToast() == app.getString(PayMessages.loginExpired) }
+        toastAfter("the expired toast", app.getString(PayMessages.loginExpired)) { JustOneNet.initUserInfo() }
         assertTrue(LoginManager.isLoggedIn())
 
         // A token the server never issued must instead end the session.
@@ -69,15 +94,24 @@
 
     @Test
     fun errorEnvelopeGoesToTheErrorPathWithTheServerMessage() {
-        val viewModel = ViewModelProvider(mainScreen())[AGLoginViewModel::class.java]
-        var sent = false
-        viewModel.getSms(PHONE, app.packageName, "device-1", "86") { sent = true }
-        waitFor("the SMS code") { sent }
         var loggedIn = false
-        // A code the server did not send; the test expects an error toast and no login callback.
-        viewModel.login(PHONE, "000000", "86") { loggedIn = true }
-        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        // The test expects the rejection's own message and no login callback.
+        val message = submitWrongCode { loggedIn = true }
+        assertTrue("the error toast is blank", message.isNotBlank())
+        assertNotEquals(app.getString(PayMessages.loginExpired), message)
         assertFalse(loggedIn)
         assertEquals("", TokenManager.getToken())
     }
+
+    @Test
+    fun rejectedCodeDoesNotBlockTheNextLogin() {
+        submitWrongCode()
+        assertFalse(LoginManager.isLoggedIn())
+
+        login(PHONE)
+        waitFor("the login") { LoginManager.isLoggedIn() }
+        JustOneNet.initAll()
+        waitFor("user info") { LoginManager.getUserInfo() != null }
+        assertEquals(PHONE, LoginManager.getPhoneNumber())
+    }
 }
